The colour choice in HexAdapter's bind step is hard to read and easy to get wrong. Each of the three colour branches repeats the same two lookups against the adapter's stored context, with only the colour resources differing. Changing how a hexagon is painted, or adding a fourth scheme, means touching six near-identical calls. Binding should say once how a hexagon is painted, and each branch should only name its mask and text colour pair. The colours shown for every position must stay exactly as they are today: 0, 3 and 6 yellow, 2 and 4 accent, 1 and 5 blue.

onBindViewHolder reads the label for the position and sets it on holder.labelName. It then runs an if / else-if / else chain on the position. The first test is position % 3 == 0 and the second is position % 2 == 0. Each branch makes the same two calls: holder.hexagonEastWest.setMaskColor(ContextCompat.getColor(context, ...)) and holder.labelName.setTextColor(ContextCompat.getColor(context, ...)). Only the two R.color ids differ between branches. So six of the method's lines are one statement pair written three times, and the real information, which pair goes with which condition, is buried in the repetition.

This is more than cosmetic. If the painting step ever changes, for example by also tinting something else or resolving colours another way, all three branches must be edited in step. Missing one gives a hexagon that looks different only for certain positions, which is easy to overlook. The labelName.setText call also sits apart from the colouring, so "how a hexagon is shown" is spread across the method instead of living in one place.

My plan is to give ViewHolder a small bind method. It takes the label and two colour resource ids, marked @ColorRes, and does the three view updates in the same order they happen today: text first, then mask colour, then text colour. onBindViewHolder keeps the exact same if / else-if / else chain and the existing comment about mod-3 taking priority. Each branch shrinks to a single holder.bind(label, mask, text) call. The condition ordering, which that comment documents and which decides that 0 and 6 are yellow rather than accent, stays visible and untouched.

I considered putting the schemes in a table, such as a two-dimensional int array indexed by a computed scheme number. That would cut more lines, but it would turn the readable condition chain into an index computation and separate the colours from the rule that picks them. The precedence of mod 3 over mod 2 is the one subtle point here, and it reads best as an ordered if chain. Keeping the chain and moving only the repeated body is the smaller and clearer simplification.

Another option is a private adapter helper that takes the holder and two ids. Putting the method on ViewHolder is more natural because it already owns hexagonEastWest and labelName. The adapter then no longer reaches into the holder's fields to set each of them. ViewHolder is an inner, non-static class, so its bind method can still read the adapter's context field for ContextCompat.getColor. Colours therefore resolve against the same context as before. I am deliberately not switching to itemView.getContext(). It is probably the same object, since Hexagon is built with that context, but relying on it would be a behavioural assumption outside the scope of a pure refactor.

The context field's comment currently says the field is read by onBindViewHolder and by the delayed prompt. After this change, onBindViewHolder no longer reads it directly; the holder's bind method does. I will reword that comment so it stays true. The guarantee it states still holds: onCreateViewHolder assigns the field before any holder exists, so it is set before bind runs.

The @ColorRes annotation needs a new import of android.support.annotation.ColorRes. It sits next to the existing NonNull import from the same support annotations package, so no new dependency is needed. The annotation also lets lint flag a caller that passes a raw colour value instead of a resource id. That mistake is easy to make with a method taking two ints, and nothing catches it today.

Nothing outside the adapter changes. The constructor signature HexAdapter(labels, listener), which the applications activity uses, stays the same. So do getItemCount, the click wiring in onCreateViewHolder and the tap-target prompt scheduled in the ViewHolder constructor. The new method is package-private on a package-private inner class, so no code outside this package can come to depend on it by accident.

Two examples. For position 4, 4 % 3 is 1, so the first test fails. 4 % 2 is 0, so today the mask is resolved from R.color.colorAccent and the text from R.color.colorPrimary. After the change, the second branch calls bind with exactly those two ids, and the same colours are resolved against the same context. For position 6, 6 % 3 is 0, so the first branch wins even though 6 is even. Today and afterwards the mask is logo_yellow and the text colorPrimaryDark. Position 5 reaches the else branch both times and gets button_blue with colorAccent.

A test should pin the mapping from position to colour pair so that the mod-3 precedence cannot regress. It can bind positions 0 through 6 on holders and check the mask and text colours: 0, 3 and 6 yellow with primary-dark text; 2 and 4 accent with primary text; 1 and 5 blue with accent text. It should also check that the label text is set for each position. That confirms the move of setText into bind still shows the label.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.animation.FastOutSlowInInterpolator;
@@ -28,7 +29,7 @@
 
     private List<String> labels;
     /**
-     * Set in onCreateViewHolder and read later by onBindViewHolder and by the delayed prompt, so
+     * Set in onCreateViewHolder and read later by ViewHolder.bind and by the delayed prompt, so
      * it is always set before any holder is bound.
      */
     private Context context;
@@ -68,21 +69,17 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
 
         String label = labels.get(position);
-        holder.labelName.setText(label);
 
         // The mod-3 test comes first, so multiples of 3 are yellow even when they are even.
         // Positions 0, 3 and 6 are yellow, 2 and 4 are accent, and 1 and 5 are blue.
         if (position % 3 == 0) {
-            holder.hexagonEastWest.setMaskColor(ContextCompat.getColor(context, R.color.logo_yellow));
-            holder.labelName.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryDark));
+            holder.bind(label, R.color.logo_yellow, R.color.colorPrimaryDark);
         }
         else if (position % 2 == 0) {
-            holder.hexagonEastWest.setMaskColor(ContextCompat.getColor(context, R.color.colorAccent));
-            holder.labelName.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
+            holder.bind(label, R.color.colorAccent, R.color.colorPrimary);
         }
         else {
-            holder.hexagonEastWest.setMaskColor(ContextCompat.getColor(context, R.color.button_blue));
-            holder.labelName.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
+            holder.bind(label, R.color.button_blue, R.color.colorAccent);
         }
     }
 
@@ -122,5 +119,15 @@
                 }
             }, 10);
         }
+
+        /**
+         * Shows the label and paints the hexagon mask and the label text with the given colour
+         * resources, resolved against the adapter's context.
+         */
+        void bind(String label, @ColorRes int maskColor, @ColorRes int textColor) {
+            labelName.setText(label);
+            hexagonEastWest.setMaskColor(ContextCompat.getColor(context, maskColor));
+            labelName.setTextColor(ContextCompat.getColor(context, textColor));
+        }
     }
 }
